Parsing a list of processing returns turns each array element back into text and then parses that text again. When one element is bad, the exception does not say which element it was, so a failure in a long server response is hard to trace. An object that has already been parsed also cannot be handed over directly, even though callers often hold one. Parse array elements as they stand and name the index of the failing element in the error. Also accept an already-parsed JSON object, so both paths read values the same way.

Today `fromJson` is the only way in. It takes a string, builds a fresh instance and lets `parseJson` turn that string into a `JSONObject` before reading `code` and `message`. `fromJsonArray` builds a `JSONArray` from its input. For every element it calls `array.get(i).toString()` and passes the text back into `fromJson`. An element that is already a `JSONObject` in memory is therefore written out and parsed a second time before anything is read from it.

That round trip costs more than time. The exception that leaves `fromJsonArray` is whatever `parseJson` or the `JSONObject` constructor threw, and neither knows about the array. Take `[{"code":"A"},{}]`. The second element fails with "Cannot parse BridgeProcessingReturn, no matching fields found ". Nothing says it was element 1, or that it happened inside an array at all. Take `[5]`. Today `new JSONObject("5")` fails with a complaint that the value 5 cannot be converted to a JSONObject, which points at the value 5 and not at the array position.

There is also a quieter effect. Writing a parsed value out and reading it back is probably not neutral for every value type. With the platform's org.json, a whole-number double is most likely written without its fraction, so a `code` of `1.0` may come back from the array path as "1". The same value at the top level, through `fromJson`, gives "1.0". Reading the element object directly removes that difference, because both paths then call `getString` on the same kind of object. I mention this in the comments of the change because a caller could notice it, although it only matters for numeric codes.

The shape I want is to make `parseJson` work on a `JSONObject` instead of a string. `fromJson(String)` then only builds the object and hands it on, so its results and exceptions for string input do not change: the `JSONObject` constructor still throws the same `JSONException` for bad text, and `parseJson` still throws the same "no matching fields" text. A new public `fromJson(JSONObject)` overload fills an instance from an object the caller already has. It keeps the existing name so that `BridgeProcessing`, which today does `jsonRoot.get("return").toString()`, can later pass the object itself. It does not have to change now, because the string overload still works.

I also considered making `fromJsonArray` itself accept a `JSONArray`. That would change a signature `JsonParser` relies on, since it passes a string. The wins here come from the element handling, not from the outer parse, so the signature stays.

The per-element work goes into a small private helper that takes the array and an index. It fetches the element and reads it according to its type. A `JSONObject` goes straight to the new overload. A `String` element still goes through `fromJson(String)`. Today `["{\"code\":\"1\"}"]` works, because `toString` on a string is the string itself and it holds valid object text, and that must keep working. Any other type, such as a number, a boolean, a nested array or `JSONObject.NULL`, fails with a plain message saying the element is not a JSON object, followed by the value.

Such elements fail today too: `new JSONObject` rejects the texts "5", "true", "[...]" and "null". So the set of inputs that succeed or fail stays the same. Only the message changes. The exception type stays `JSONException` in every case, so the `throws` clauses and the callers' handling stay valid.

For the index, I catch the `JSONException` inside the helper and throw a new one whose message reads "Cannot parse element i of the array: " followed by the original message. The original exception is attached with `initCause`. I avoid the two-argument `JSONException` constructor because it only exists on newer platform levels. `initCause` works because the single-string constructor leaves the cause unset. Keeping the original text as the suffix means anyone who matched on "no matching fields found" still finds it in the message.

With the new lines, `[{"code":"A"},{}]` fails with "Cannot parse element 1 of the array: Cannot parse BridgeProcessingReturn, no matching fields found ". `[5]` fails with "Cannot parse element 0 of the array: Element is not a JSON object: 5". `[{"code":"OK"},{"message":"m"}]` gives two instances as before. The first has code "OK" and message null. The second has code null and message "m", matching the existing comment that `{"message":"m"}` parses with code null. The empty array still gives an empty fixed-size list from `Arrays.asList`, and one failing element still aborts the whole call. I reword the loop comment so it keeps saying that and now also mentions the index.

The fetch `array.get(index)` sits inside the `try`. If the platform ever throws there, the index is still attached. The loop bound is the array length, so this should not happen in practice.

The class header comment describes `fromJson` as filling a new instance via `parseJson` and `fromJsonArray` as doing so for each array element. Both descriptions become incomplete, so I rewrite it to mention the object overload and the direct reading with indexed failures. The line about only the code being readable from outside stays true, since `getMessage` remains private and exposing it is a separate matter. The parcel methods, `CREATOR` and the field order written to the parcel are untouched, so saved or passed parcels read the same.

A test should check these cases. A JSON object passed to the new overload must give the same code and message as its text passed to the string overload. A string element in an array must still parse. A non-object element and an object with neither field must each fail with a message that names the right index and keeps the original text, and must carry that original as the cause. The single-object path with bad text must still throw exactly the message it throws today.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a return code and a message parsed from JSON; only the code can be read from
- * outside, through getCode. fromJson fills a new instance via parseJson, and fromJsonArray does so
- * for each array element. The parcel methods copy both strings in order.
+ * outside, through getCode. fromJson fills a new instance via parseJson, either from JSON text or
+ * from an already parsed JSONObject. fromJsonArray does so for each array element, reading object
+ * elements as they stand instead of writing them out and parsing them again, and names the index
+ * of an element that fails. The parcel methods copy both strings in order.
  */
 package com.belvivio.android.service;
 
@@ -54,8 +56,7 @@
 		return message;
 	}
 	
-	private void parseJson(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+	private void parseJson(JSONObject object) throws JSONException {
 		boolean atLeastOneFieldParsed = false;
 	    
 		if (!object.isNull("code")) {
@@ -76,8 +77,16 @@
 	}
 	
 	public static ProcessingReturn fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Fills a new instance from an object that is already part of a parsed JSON tree, so its values
+	 * are read as they stand. It accepts and rejects the same objects as the String variant.
+	 */
+	public static ProcessingReturn fromJson(JSONObject object) throws JSONException {
 		ProcessingReturn returnData = new ProcessingReturn();
-		returnData.parseJson(json);
+		returnData.parseJson(object);
 		return returnData;
 	}
 	
@@ -85,11 +94,30 @@
 		JSONArray array = new JSONArray(json);
 		ProcessingReturn[] resultArray = new ProcessingReturn[array.length()];
 		for (int i = 0; i < resultArray.length; i++) {
-			// One failing element aborts the whole array. An empty array gives an empty fixed-size
-			// list from Arrays.asList.
-			resultArray[i] = ProcessingReturn.fromJson(array.get(i).toString());
+			// One failing element aborts the whole array, and the exception names its index. An
+			// empty array gives an empty fixed-size list from Arrays.asList.
+			resultArray[i] = parseArrayElement(array, i);
 		}
     	return Arrays.asList(resultArray);
+    }
+
+    private static ProcessingReturn parseArrayElement(JSONArray array, int index) throws JSONException {
+		try {
+			Object element = array.get(index);
+			if (element instanceof JSONObject) {
+				return fromJson((JSONObject) element);
+			}
+			// A string element may itself hold the JSON text of an object.
+			if (element instanceof String) {
+				return fromJson((String) element);
+			}
+			throw new JSONException("Element is not a JSON object: " + element);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot parse element " + index + " of the array: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
     }
 
     public static final Parcelable.Creator<ProcessingReturn> CREATOR = new Parcelable.Creator<ProcessingReturn>() {
